A home-page special row whose bean list is empty, or whose first bean is null, crashes the whole list during binding. The banner is read straight from the first element. Such a row should still bind: the banner shows nothing and does nothing when tapped, and the six product slots are cleared as usual. A sparse module from the server should not take the home screen down.

At the moment, convert takes the row's list and goes straight to bean.get(0).getModuleTitleBg() to load the banner. The banner's click handler later calls bean.get(0) again for the category ids and grade. Two cases break this. An empty list throws IndexOutOfBoundsException at bind time. A list whose first element is null throws NullPointerException on getModuleTitleBg. The comment above the list lookup even admits the empty case throws. Either failure happens inside the adapter's bind, so it probably brings down the RecyclerView layout, not just one row. The slot code already tolerates both cases: addSpecialChildItem clears a slot when the index is past the end or the bean is null. The banner is the only part without that care.

I want the banner to follow the same pattern as the slots. Read the first bean once, guarded by isEmpty and a null check. If there is none, clear the banner image and drop its click listener. Otherwise load and wire it as before. Clearing matters for the same reason the slot code gives: holders are recycled, so a blank row would otherwise keep the previous row's banner and, worse, its click target. I could catch the exception around the load instead, but that would hide real failures and still leave a stale listener behind. I could also skip such rows in the adapter's data, but the list comes from the fragment and the adapter should cope with whatever it is handed.

The click handler now uses the bean captured at bind time rather than calling bean.get(0) when tapped. The getters themselves still run on tap, so the comment about reading ids and grade when the banner is tapped stays true. The only difference arises if someone mutates the row list after binding. With the captured bean, a later emptied list can no longer make the tap throw. The navigation rules are unchanged: a non-empty category id is required, grade passes even if null, and enterType stays 2. SmartImageView is probably an ImageView subclass, since Glide loads into it the same way it loads into the slot images, so setImageDrawable(null) should apply to it. A null list itself is not handled here; addSpecialChildItem would still fail on it, and that remains a separate question.

Two examples. For an empty row, the present code throws IndexOutOfBoundsException at bean.get(0). With the new lines, the banner is cleared and inert, and all six slots are blanked because size 0 is less than or equal to every index 0 to 5. For a row of [null, X], the present code throws NullPointerException on getModuleTitleBg. With the new lines, the banner is blank, slot 0 is cleared, and slot 1 shows X.

A test should bind an empty row and a row with a null head and check that nothing throws, that the banner has no drawable, and that a tap on it starts nothing. It should also bind a normal row into the same recycled holder afterwards and check that the banner loads and navigates again.

@@ -53,8 +53,8 @@
 
     @Override
     public void convert(BaseRecyclerViewHolder holder, List<IndexSpecialModuleBean> t, int position, boolean isScrolling) {
-        // The first element of this list supplies the banner image and its click target, so an
-        // empty list makes bean.get(0) throw.
+        // The first element of this list supplies the banner image and its click target; an
+        // empty list or a null first element leaves the banner blank and inert.
         final List<IndexSpecialModuleBean> bean = realDatas.get(position);
         llItem = holder.getView(R.id.ll_item);
         ivTitle = holder.getView(R.id.iv_title);
@@ -112,25 +112,33 @@
         ivSmSix.setLayoutParams(smLp6);
 
         ivTitle.setRatio(5.38f);
-        ImageLoadUtilByGlide.getInstance().loadWithUrl(mContext, ivTitle, bean.get(0).getModuleTitleBg());
-        ivTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Category ids and grade are read when the banner is tapped, not when the row is
-                // bound. The tap navigates only when the category id string is non-empty; a null
-                // or empty value makes it do nothing. The grade is passed even if null, and
-                // enterType is always 2.
-                final String cateId = bean.get(0).getCategoryIds();
-                final String goodsGrade = bean.get(0).getGrade();
-                if (cateId != null && cateId.length() > 0) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("enterType", 2);
-                    bundle.putString("categoryId", cateId);
-                    bundle.putString("grade", goodsGrade);
-                    IntentUtils.enterGoodsCategoryListActivity((Activity) mContext, bundle);
+        final IndexSpecialModuleBean head = bean.isEmpty() ? null : bean.get(0);
+        if (head == null) {
+            // Nothing to show: clear what a recycled holder left behind instead of failing the
+            // whole bind, so the banner neither shows an old image nor opens an old category.
+            ivTitle.setImageDrawable(null);
+            ivTitle.setOnClickListener(null);
+        } else {
+            ImageLoadUtilByGlide.getInstance().loadWithUrl(mContext, ivTitle, head.getModuleTitleBg());
+            ivTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Category ids and grade are read when the banner is tapped, not when the row
+                    // is bound. The tap navigates only when the category id string is non-empty; a
+                    // null or empty value makes it do nothing. The grade is passed even if null,
+                    // and enterType is always 2.
+                    final String cateId = head.getCategoryIds();
+                    final String goodsGrade = head.getGrade();
+                    if (cateId != null && cateId.length() > 0) {
+                        Bundle bundle = new Bundle();
+                        bundle.putInt("enterType", 2);
+                        bundle.putString("categoryId", cateId);
+                        bundle.putString("grade", goodsGrade);
+                        IntentUtils.enterGoodsCategoryListActivity((Activity) mContext, bundle);
+                    }
                 }
-            }
-        });
+            });
+        }
 
         // Slots are filled by index, and a list shorter than six leaves the rest cleared; for
         // example, four beans fill slots 0 to 3 and blank slots 4 and 5.
